Each slot in a general-list row has location and date views, but the holder gives the adapter no way to reach them. They can never be filled, and an empty slot can never be fully hidden. A recycled row can keep old location and date text, or show an empty slot. The adapter needs access to these views and one reliable way to show or hide a whole slot.

The holder's constructor looks up ten slot views by id: layout, image, name, location and date for each of the two items. Only the layouts, images and names have getters. The four location and date fields are private and nothing returns them. The header comment says the adapter reaches every view through getters, but that is not true for these four. As a result the adapter cannot put a location or a date into a slot. It also cannot clear them when the slot is empty or when the row is recycled for different data.

Hiding a slot has a second problem. The comment on getItem1Layout says the layout is hidden together with the slot's image and name. That leaves the hiding to the adapter, which must flip each view on its own. It seems to do this unevenly. For item1 it sets the name, image and layout to GONE. For item2 it probably sets only the name and image to GONE and leaves the layout visible. Take a row bound first with two items and later recycled for a category with one item. The item2 layout would stay on screen with whatever location and date views it contains, holding nothing fresh, beside a missing name and image. This still has to be checked in the adapter, but the holder makes the mistake easy because it offers no single operation for the whole slot.

I want to fix both problems in the holder itself. First, I add package-private getters for the four location and date views, in the same style as the existing name getters, so the adapter can set their text. Second, I add setItem1Visible and setItem2Visible. Each one applies VISIBLE or GONE to all five views of its slot through one small static helper that takes varargs Views. I prefer this to more per-view getters alone, because with getters only every caller must remember all five views in the right combination. With the new methods the slot is hidden or shown as a unit. The existing getters and the package-private image fields stay as they are, so every current call in the adapter still compiles and behaves the same. I also rewrite the comment on getItem1Layout so it no longer claims that only the image and name go with the layout. It now points to the new methods.

Edge cases are few. The helper calls setVisibility on each view, so it assumes every findViewById succeeded. The constructor does not assume this when it casts, because a null reference casts without error. A false argument uses GONE rather than INVISIBLE, which matches the value the adapter already uses today. The adapter still has to be changed to use the new methods and to fill the location and date text, but that work lies outside this class.

A test should build the holder from an inflated row. It should check that setItem2Visible(false) makes the layout, image, name, location and date views all report GONE. It should then check that setItem2Visible(true) makes all five report VISIBLE. It should also check that the new location and date getters return the same view instances that findViewById gives for the matching ids.

@@ -63,6 +63,22 @@
         return item2NameView;
     }
 
+    TextView getItem1LocationView() {
+        return item1LocationView;
+    }
+
+    TextView getItem2LocationView() {
+        return item2LocationView;
+    }
+
+    TextView getItem1DateView() {
+        return item1DateView;
+    }
+
+    TextView getItem2DateView() {
+        return item2DateView;
+    }
+
     ImageView getItem1Image() {
         return item1Image;
     }
@@ -72,8 +88,8 @@
     }
 
     /**
-     * The slot layout is the click target. It is hidden together with the slot's image and name
-     * when the slot has no item.
+     * The slot layout is the click target. Use setItem1Visible / setItem2Visible to show or hide
+     * a whole slot, so the layout, image, name, location and date always change together.
      */
     LinearLayout getItem1Layout() {
         return item1Layout;
@@ -82,4 +98,20 @@
     LinearLayout getItem2Layout() {
         return item2Layout;
     }
+
+    void setItem1Visible(boolean visible) {
+        setSlotVisibility(visible ? View.VISIBLE : View.GONE, item1Layout, item1Image,
+                item1NameView, item1LocationView, item1DateView);
+    }
+
+    void setItem2Visible(boolean visible) {
+        setSlotVisibility(visible ? View.VISIBLE : View.GONE, item2Layout, item2Image,
+                item2NameView, item2LocationView, item2DateView);
+    }
+
+    private static void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
